The beverage ranking tests barely check where each period begins. In the week test, the only records outside the week date from 2001, so a list that also counted last week's drinks would still pass. The year test seeds nothing but early January records of the current year, so a list of all records ever logged, or one that stops after January, would pass too. Make the tests fail if last week's drinks reach the week list, if last year's drinks reach the year list, or if a drink logged today is missing from the year list.

The two beverage tests check order, and order is only as strong as the records that could upset it. In the week test the records meant to be ignored are four 美式 entries from January 2001. They prove that the week list has some lower bound, but not where it lies. A list that started a month ago would drop the 2001 entries just as well and still give 拿铁, 摩卡, 美式.

The year test is weaker, because it has no record that should be ignored. It seeds 摩卡 twice on January 1 and 拿铁 once on January 2, all in the current year, and expects 摩卡 before 拿铁. A page with no date filter gives exactly that answer. So does a page that shows only January, since nothing is seeded later than January 2.

Each period therefore needs records just outside it, placed so that counting them changes the expected list. For the week I will seed two 摩卡 records on last week's Friday and Saturday. The expected counts stay at 拿铁 3, 摩卡 2 and 美式 1. If last week leaks in, 摩卡 reaches four, moves ahead of 拿铁, and the assertion fails on the order. The 2001 records stay, because they still cover the case of a list with no lower bound at all.

To write those dates I need day to reach earlier weeks. Its date arithmetic already accepts a negative n, so day(-3) would produce last Friday today. That reads badly, though, next to a KDoc that promises a day of this week with 0 as Monday. I prefer a weeksAgo parameter that defaults to 0 and subtracts seven days per week from the offset. Calls that give only n, or n and a time, get the same date as before, because n - 7 * 0 is n.

As an example, take a week whose Monday is 2024-06-10. day(5) gives 2024-06-15 09:00:00 under both the present and the new arithmetic. day(5, weeksAgo = 1) adds 5 - 7, which is -2 days, to that Monday and gives 2024-06-08 09:00:00, the Saturday of the week before. Calendar.add carries across month and year ends, so the first week of a month needs no special handling.

I stop at Saturday on purpose. Last week's Sunday would be the tightest record, but it would also pin the week list to a Monday start. The helper assumes that start, yet whether the app agrees whatever the default locale still has to be checked. Friday and Saturday lie outside the current week under a Monday or a Sunday start, so they test the leak without bringing in that second question.

For the year I will add two 拿铁 records on December 31 of the previous year, at 22:00 and 23:00. With 2024 as the current year, the seeds are 摩卡 twice and 拿铁 once in January 2024, plus 拿铁 twice on 2023-12-31. A correct list counts 摩卡 2 and 拿铁 1 and keeps the expected order. A list without a year filter counts 拿铁 3 and puts it first. Under the present seeds that faulty list counts 摩卡 2 and 拿铁 1, and the test cannot tell it from a correct one.

The other end of the year needs its own test, because it guards against a missing record and not an extra one. I will seed 摩卡 twice on January 1 and 拿铁 once at the current moment, then expect both. 拿铁 has no other record there, so if the list ends too early its row is absent and the assertion fails whatever the tie order is. I avoid equal counts for that reason: nothing in these tests says how ties are ordered. The year and the timestamp come from one Calendar instance, so they cannot disagree around midnight on New Year's Eve. On January 1 itself the test still holds, although it then says little more than the existing one.

I don't want to seed a drink for December 31 of the current year. For most of the year that is a future date, and whether the year page counts future records is a separate decision that these tests should not make by accident. Today's record is one the page clearly has to show.

With two year tests, the steps that open BeverageRankingActivity, select tab 3 directly and find the page by its FragmentPagerAdapter tag would appear twice. I will move them into a private yearRows helper, together with the comments that explain the direct jump and the tag format. The helper performs the same calls in the same order and reads the same drinkList, so the path from the first tab straight to the year tab stays covered. The week test opens the screen only once, so it keeps its own steps.

The comment at the top describes what the tests seed and check, so it should also say that last week is left out of the week list and that the year runs from January 1 to today without last year. No new import is needed, since Calendar, SimpleDateFormat and Locale are already used here. If one of the sharper expectations fails, the fault probably lies in the date range behind that page, and the order or the missing row shows which end of the range is wrong.

@@ -1,9 +1,9 @@
 /*
  * Seeds drink records with logDrink and checks the ranking lists of BeverageRankingActivity and
  * BrandRankingActivity through the text in each row's coffee_name view. The week list counts this
- * week's records by drink name. The year tab, selected directly from the first tab, shows the
- * current year's records. The brand list groups records by brand and sets the top row's progress
- * bar.
+ * week's records by drink name and leaves out last week's. The year tab, selected directly from
+ * the first tab, shows the current year's records, from January 1 to today, and none of last
+ * year's. The brand list groups records by brand and sets the top row's progress bar.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -28,19 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class RankingActivityTest {
 
-    /** This week's day [n] (0 = Monday) at [time]. */
-    private fun day(n: Int, time: String = "09:00:00"): String {
+    /** Day [n] (0 = Monday) of this week, or of the week [weeksAgo] weeks earlier, at [time]. */
+    private fun day(n: Int, time: String = "09:00:00", weeksAgo: Int = 0): String {
         val date = Calendar.getInstance()
         date.firstDayOfWeek = Calendar.MONDAY
         // Monday is made the first day of the week before the day is set, so day(0) is meant to be
         // this week's Monday and day(5) its Saturday.
         date[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        date.add(Calendar.DAY_OF_MONTH, n)
+        date.add(Calendar.DAY_OF_MONTH, n - 7 * weeksAgo)
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time) + " " + time
     }
 
     private fun rows(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.coffee_name).text.toString() }
+
+    /** Opens the beverage ranking, goes straight to the year tab and reads that page's rows. */
+    private fun yearRows(): List<String> {
+        val screen = Robolectric.buildActivity(BeverageRankingActivity::class.java).setup().get()
+        // Tab 3 is selected without visiting the tabs in between, which is the path the year tests
+        // cover.
+        screen.requireViewById<TabLayout>(R.id.date_tab).getTabAt(3)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so this
+        // looks up the page at position 3.
+        val page = screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.date_viewPager}:3")
+        return rows((page as BeverageRankingFragment).binding.drinkList)
+    }
 
     @Test
     fun weekDrinkRankingOrdersByCount() {
@@ -53,6 +67,10 @@
         // Counted with the four 2001 records, 美式 would lead with five. The expected order 拿铁 3, 摩卡
         // 2, 美式 1 holds only if just this week's records count.
         for (d in 1..4) logDrink("美式", "2001-01-0$d 09:00:00")
+        // Last week's Friday and Saturday would lift 摩卡 to four and put it ahead of 拿铁, so the list
+        // must leave out the week just before this one as well.
+        logDrink("摩卡", day(4, weeksAgo = 1))
+        logDrink("摩卡", day(5, weeksAgo = 1))
 
         val screen = Robolectric.buildActivity(BeverageRankingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,17 +85,23 @@
         logDrink("摩卡", "$year-01-01 09:00:00")
         logDrink("摩卡", "$year-01-01 10:00:00")
         logDrink("拿铁", "$year-01-02 09:00:00")
+        // Counted with these two from the last day of last year, 拿铁 would lead with three.
+        logDrink("拿铁", "${year - 1}-12-31 22:00:00")
+        logDrink("拿铁", "${year - 1}-12-31 23:00:00")
 
-        val screen = Robolectric.buildActivity(BeverageRankingActivity::class.java).setup().get()
-        // Tab 3 is selected without visiting the tabs in between, which is the path this test
-        // covers.
-        screen.requireViewById<TabLayout>(R.id.date_tab).getTabAt(3)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("摩卡", "拿铁"), yearRows())
+    }
 
-        // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so this
-        // looks up the page at position 3.
-        val page = screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.date_viewPager}:3")
-        assertEquals(listOf("摩卡", "拿铁"), rows((page as BeverageRankingFragment).binding.drinkList))
+    @Test
+    fun theYearTabReachesFromJanuaryToToday() {
+        val now = Calendar.getInstance()
+        val year = now[Calendar.YEAR]
+        logDrink("摩卡", "$year-01-01 09:00:00")
+        logDrink("摩卡", "$year-01-01 10:00:00")
+        // This is the only 拿铁 record, so its row is missing if the year list stops before today.
+        logDrink("拿铁", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now.time))
+
+        assertEquals(listOf("摩卡", "拿铁"), yearRows())
     }
 
     @Test
